The action form trusts every successful camera or file-chooser result. If the camera reports success but leaves no readable picture at the expected path, the form still hides the camera button, shows an empty preview and sends a name for a picture that does not exist. A chooser result without a data URI makes the form crash. A full-size camera photo is decoded at full resolution just to fill a 160-pixel preview, which can run out of memory. A URI with no last path segment is sent as the text "null". Unusable results should leave the form as it was.

Today `onResult` returns early only when the result code is not `RESULT_OK`. For request 1 it builds the fixed camera.jpg path under the app's external files folder. It sets `imageUri` from that path unconditionally and hands `BitmapFactory.decodeFile(file.getPath())` straight to the preview. Then it hides the camera button and shows the preview box. Nothing checks that the file exists or decodes. If decoding fails, the user sees an empty 160-pixel box with a clear button. `submit` then still appends the image entry's name with camera.jpg, so the server is told about a picture that was never written.

The file branch has a sharper problem. It checks that `result` is non-null but not `result.getData()`. A chooser that returns an intent with no data makes `v.fileUri` null, and the very next line calls `v.fileUri.getPath()`, which throws from inside the activity's result callback. A URI can also carry no path segments. In that case `getLastPathSegment()` is null, the name label shows nothing, and `submit` passes null through `Uri.encode`. That returns null, and string concatenation then sends the literal text "null" as the file's name.

The third weakness is memory. `decodeFile` with no options decodes the whole camera photo at full resolution, only to draw it in a 160 by 160 view. On a device with a large sensor that is many megabytes of pixels per picture, and it can fail outright.

I want one private helper that decodes a path for the preview and returns null when there is nothing usable. It first checks that the path is non-null and names an existing regular file. It then reads only the bounds with `inJustDecodeBounds`. A width or height that is not positive means the file is not a picture the platform can read, so the helper returns null. Otherwise it doubles `inSampleSize` while halving once more would still leave both sides at least 160. It then decodes with that sample size. Sampling by powers of two is what `BitmapFactory` handles directly, and 160 is the size the preview box already uses.

For example, take a 2048 by 1536 photo. With sample 4 the sides are 512 by 384, and halving again gives 256 by 192, still at least 160. Halving once more would give 128, so the loop stops at sample 8. The decoded bitmap is 256 by 192 instead of the full 2048 by 1536. For a missing camera.jpg, the current code sets `imageUri`, shows an empty preview and later sends camera.jpg. With the helper, `onResult` returns before touching anything: `imageUri` stays null, the camera button stays visible and the preview stays gone.

The two branches use the helper differently, on purpose. For the camera, an undecodable result means the capture failed, because the whole point of the entry is a picture. So a null bitmap rejects the result. For the file entry, any file is allowed, and a content URI's path usually is not a readable file path at all. Rejecting undecodable files would refuse most legitimate choices. There, only a missing data URI or a missing last path segment rejects the result, since there would be no name to send. An undecodable file simply gets no preview, only its name. That matches today's behaviour, where `decodeFile` on such a path already gives null.

I considered showing a message through `ItemLauncher.showMessage` when a result is rejected. That would need a new text resource outside this class. Leaving the form untouched already matches what the method does for a cancelled pick, whose comment says the form is left as it was. The user can simply press the button again.

`submit` also gets a small guard. `setImageUri` and `setFileUri` are public static setters, and callers may pass any URI. The clear listeners pass null, which is already handled. A URI without a last segment could still arrive through them, so each part is appended only when its last segment is non-null, instead of sending "null". Results that pass through `onResult` already satisfy this. The field comment about `imageUri` and `fileUri` being null until a result arrives needs to say that unusable results now keep them null, and the comment in `submit` needs to match the new condition.

Nothing else in the class or its callers changes. The clear listeners keep resetting the same fields and views. `ActionViewStateSaver` only walks `formFields`, and the query format for usable results is identical, so the server sees the same requests as before. The only new import is `android.graphics.Bitmap`, for the helper's return type.

A test should pin three behaviours. A camera result with `RESULT_OK` but no camera.jpg on disk must leave `placeholderView` visible and `previewView` gone. A request-3 result whose intent has no data must not throw, and must leave `imageHolder(view).container` gone. A picked file that is not an image must still show the container with its name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
 	private final BundleSaver stateSaver = new ActionViewStateSaver(this);
 	private final ImageHolder imageHolder = new ImageHolder();
 	/**
-	 * The camera picture and the chosen file; each is null until a result arrives, and only its
-	 * last path segment is sent.
+	 * The camera picture and the chosen file; each is null until a usable result arrives, and only
+	 * its last path segment is sent. A camera result without a readable picture, or a chooser
+	 * result without an address or a name, leaves them as they were.
 	 */
 	private Uri imageUri;
 	private Uri fileUri;
@@ -215,6 +217,30 @@
 		return clear;
 	}
 
+	/**
+	 * Decodes the file at path for the 160-pixel preview, or returns null when the file is missing
+	 * or is not a picture. Large pictures are read at a reduced size, halving while both sides stay
+	 * at least 160 pixels, so a full camera photo need not fit in memory.
+	 */
+	private static Bitmap decodePreview(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= 160
+		        && bounds.outHeight / (options.inSampleSize * 2) >= 160) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** Sends the fields, the checked values and the names of the picture and the file. */
 	void submit() {
 		final StringBuilder query = new StringBuilder();
@@ -234,11 +260,12 @@
 		for (Selection each : selections) {
 			query.append("&" + Uri.encode(each.name) + "=" + Uri.encode(each.values));
 		}
-		if (imageUri != null) {
+		// A URI without a last path segment is left out rather than sent as "null".
+		if (imageUri != null && imageUri.getLastPathSegment() != null) {
 			// For the camera picture this adds the name camera.jpg under the image entry's name.
 			query.append("&" + Uri.encode(imageName) + "=" + Uri.encode(imageUri.getLastPathSegment()));
 		}
-		if (fileUri != null) {
+		if (fileUri != null && fileUri.getLastPathSegment() != null) {
 			query.append("&" + Uri.encode(fileName) + "=" + Uri.encode(fileUri.getLastPathSegment()));
 		}
 		final LoadingDialog dialog = LoadingDialog.create(host);
@@ -285,14 +312,27 @@
 		if (requestCode == 1 && v.preview != null) {
 			File file = new File(Environment.getExternalStorageDirectory(), "Android/data/"
 			        + v.host.getPackageName() + "/files/camera.jpg");
+			// A camera that reports success without writing a readable picture leaves the camera
+			// button showing and nothing to send.
+			Bitmap picture = decodePreview(file.getPath());
+			if (picture == null) {
+				return;
+			}
 			v.imageUri = Uri.fromFile(file);
-			v.previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			v.previewImage.setImageBitmap(picture);
 			v.placeholder.setVisibility(View.GONE);
 			v.preview.setVisibility(View.VISIBLE);
 		} else if (requestCode == 3 && result != null && v.imageHolder.container != null) {
-			v.fileUri = result.getData();
-			v.imageHolder.preview.setImageBitmap(BitmapFactory.decodeFile(v.fileUri.getPath()));
-			v.imageHolder.name.setText(v.fileUri.getLastPathSegment());
+			Uri uri = result.getData();
+			// A chooser that returns no address, or one without a name to send, leaves the form
+			// as it was.
+			if (uri == null || uri.getLastPathSegment() == null) {
+				return;
+			}
+			v.fileUri = uri;
+			// Files that are not readable pictures show no preview, only their name.
+			v.imageHolder.preview.setImageBitmap(decodePreview(uri.getPath()));
+			v.imageHolder.name.setText(uri.getLastPathSegment());
 			v.imageHolder.container.setVisibility(View.VISIBLE);
 		}
 	}
